Purchase history cards can't be tapped. Nothing happens when a user taps a bought course or test, so the history screen can't lead back to that item. The screen that hosts the list should be able to react to a tap on any card.

Today the adapter only binds a card. `onBindViewHolder_` fills in the type tag, image, title, price and counters for order types "2" and "4", and never attaches any click handling to the card. The hosting fragment creates the adapter with `getActivity()` and a null list, and has no way to learn which purchase was tapped. Bought courses and tests are exactly what a user would want to reopen, so the history list is a dead end.

I want the adapter to expose a small callback interface with a setter, and call it from a click listener on `holder.itemView` set during binding. I could put the listener on `lcardview` instead, since it is already injected. But `itemView` is the root every `RecyclerView.ViewHolder` has, and it covers the whole card whatever the layout nests inside it. The callback passes the `BuyHistoryBean` itself along with the position. That way the fragment does not need its own copy of the list to tell a course from a test: it can read `getOrderType()` from the bean. The listener stays optional and is checked for null when the tap happens, so a host that never sets one behaves exactly as before.

The click handler is set at the top of the `data != null && data.size() > 0` block, before the order-type branches. Every bound card therefore gets a fresh handler, including cards whose type is neither "2" nor "4". A recycled holder never keeps a handler pointing at the bean it showed before. The bean and position are captured when the card is bound. This is correct as long as the list is rebound after it changes, which the fragment probably does through the base adapter's refresh. The card's focus state comes from the layout and is left alone, but setting the click handler makes the card clickable.

Some examples. Today, tapping the course card at position 3 does nothing. With a listener set, the same tap calls `onItemClick` with the bean at index 3 and position 3. With no listener set, the tap still does nothing. A test should bind a few cards, tap one, and check that the callback gets that card's bean and index. It should also check that tapping without a listener does not crash.

@@ -31,6 +31,16 @@
         super(context, data);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BuyHistoryBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
 
@@ -43,6 +53,16 @@
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         // A null or empty list binds nothing; otherwise position must be a valid index into data.
         if (data != null && data.size() > 0) {
+            final BuyHistoryBean bean = data.get(position);
+            final int clickPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean, clickPosition);
+                    }
+                }
+            });
             // Order type "2" shows a course: a blue "课程" tag, the lesson count shown and the
             // description hidden. For example, price "99" and 12 lessons give "￥99" and "课时 12".
             if (TextUtils.equals(data.get(position).getOrderType(), "2")) {
